Tapping a contact's name to send a friend request misbehaves once more than one request is pending, or once the list has changed since the row was drawn. All requests share one timeout counter and one dialog reference, so an earlier dialog can stay on screen with nothing left to close it. A success removes whatever contact now sits at the row's old position, which may be a different person. The group icon is also not updated after the removal. Each request should track its own dialog and timeout, and a success should remove exactly the tapped contact and refresh its group's state.

When a contact's name is tapped, the click listener in getChildView resets the static bAddNewFriedSuccess flag and calls EMContactManager.addContact. It also resets the adapter field nTimerCount to 0 and stores a new ProgressDialog in the adapter field progress. It then starts a Timer that checks once a second on the UI thread. If the flag is true, it dismisses progress, drops the contact's id and name from the checked lists, calls deleteChild(groupPosition, childPosition), refreshes and cancels. If nTimerCount has passed 5, it dismisses progress, shows the failure toast and cancels. In both cases it then increments nTimerCount.

The first problem is that nTimerCount and progress live on the adapter, not on the request. The field comments already admit that a tap resets the counter for any earlier request and that a second tap replaces the dialog reference. Take two taps, on A and then on B. A's dialog dA is stored, then B's tap stores dB in the same field. From then on both timers dismiss progress, which now means dB, so neither timer ever dismisses dA. The three-argument ProgressDialog.show most likely builds a dialog that cannot be cancelled, so dA probably stays over the screen for good.

The shared counter causes a related fault. Both timers increment the same nTimerCount. After B's tap resets it, the two of them together push it past 5 in about half the intended time. A later tap can also keep pushing an earlier request's deadline back. The timeout stops meaning "about six seconds after this tap".

The second problem is the removal itself. The inner Runnable calls deleteChild with the groupPosition and childPosition that were captured when the row was bound. Those positions are only valid for the list as it was then. Suppose a group holds [A, B, C] and the user taps A (position 0) and then B (position 1). The success flag is static and neither timer resets it after use, so one success satisfies both timers. A's timer removes position 0, which leaves [B, C]. B's timer then removes position 1, which is now C. B's id leaves checkedChildren, but C disappears from the group and B stays visible. The same stale positions also misfire after setList or setList1 replaces dataList: the old row's position now points into the new data.

The third problem is that nothing recomputes the group state after a removal. Take a group [A, B, C] where A and B are checked and C is not, so setGroupItemCheckedState gave it 2. A successful request for C removes C and leaves [A, B], both checked. groupCheckedStateMap still holds 2, so getGroupView keeps showing the partial icon for a group that is fully checked. The reverse case also happens: removing the only checked contact leaves a group with nothing checked still shown as partial or full.

For the dialog and the counter, I want per-request state, not a smarter shared field. The natural place for the counter is the TimerTask itself. I give the anonymous TimerTask its own int field with the same name, nTimerCount. The inner Runnable's nTimerCount > 5 and nTimerCount++ then resolve to that task's field without being rewritten. Every write still happens on the UI thread, as it does now, so no synchronisation is needed. I drop the adapter field along with the reset in the click handler, because the reset only existed to rewind the shared counter.

For the dialog, I declare a local before the try, assign the shown dialog to it inside the try, and copy it into a final local named progress just before the timer is created. The Runnable's existing references to progress then bind to that request's own dialog. If show throws, the catch swallows it as before and the local stays null. For that reason the success branch now checks for null before dismissing, the same way the failure branch already does. The adapter field progress then has no uses, and since it is private I remove it instead of leaving a misleading comment behind.

For the removal, I could keep the positions and try to adjust them, but any adjustment goes stale again after setList. The file already keeps the contact object itself in the final childrenItem that the listener captures. That object is the correct key. I add a private deleteChild overload that takes the singleContact. It walks dataList and removes the first child that is the same object, comparing with == so it does not rely on whatever equals singleContact may or may not define. It returns the group it removed from, or null when no group holds that object any more. The existing deleteChild(int, int) stays public and unchanged, because other code may rely on it.

If setList or setList1 has replaced the data with new group objects since the tap, the old contact object is probably absent and the new overload removes nothing. That is the right outcome. Under the present lines, the same situation deletes whichever new contact happens to sit at the old position.

With the owning group returned, the success branch calls setGroupItemCheckedState on it when it is not null. The notifyDataSetChanged that already follows then redraws the corrected icon. In the [A, B, C] example, removing C now recomputes the state from the two remaining checked ids and stores 1. In the two-tap example, B's timer looks B up by identity and removes B from [B, C], leaving [C]. The recompute then gives C's group 3 or 1 depending on whether C is checked.

Some things stay as they are. The static flag is still shared and still reset only at tap time, so one success still satisfies every pending request. Fixing that needs the broadcast side to say which contact was accepted, and that is outside this class. The id and name removal from the checked lists keeps its current form. The toasts, the 1000 ms period, the immediate first check and the greater-than-5 threshold are unchanged. So for a single request, the failure toast still comes on the seventh check, about six seconds after the tap. The class header comment needs updating to say that each request keeps its own dialog and timeout and that the group state is recomputed.

A test should tap two names in the same group, set the success flag, and check that exactly those two contacts leave the group and no other. It should tap two names without success and check that both dialogs get dismissed, each after its own seven checks. It should also check the icon state after removing the only unchecked child of a partially checked group, expecting 1. Finally, it should call setList between a tap and its success and check that the new data loses no contact.

@@ -4,8 +4,9 @@
  * that picks each group's icon. The constructor, setList and setList1 seed that selection, and
  * child check boxes and the group check area change it. setGroupItemCheckedState recomputes a
  * group's state from the id list. Tapping a contact's name sends a contact request through
- * EMContactManager, shows a progress dialog and polls a static flag once a second; on success that
- * contact is unchecked and removed from its group.
+ * EMContactManager, shows a progress dialog and polls a static flag once a second. Each request
+ * keeps its own dialog and timeout; on success that contact is unchecked, removed from whichever
+ * group still holds it, and that group's state is recomputed.
  */
 package dravadex.huanxin.base;
 
@@ -64,15 +65,6 @@
      */
     public static boolean bAddNewFriedSuccess=false;
     /**
-     * One counter shared by all rows: each name tap resets it, so a new request restarts the
-     * timeout of any earlier one still polling.
-     */
-    private int nTimerCount=0;
-    /**
-     * Only the latest dialog is kept; a second tap replaces the reference to the first.
-     */
-    private ProgressDialog progress;
-    /**
      * Every group with contacts starts in state 1 and all its contacts are put into the checked
      * lists; other groups start in state 3.
      */
@@ -279,6 +271,36 @@
     }
     
     /**
+     * Removes this exact contact object from the first group whose list still holds it, so the
+     * removal stays correct after other rows were deleted or the data was replaced. Returns that
+     * group, or null when no group holds the contact any more.
+     */
+    private singleDepartmentInfo deleteChild(singleContact childrenItem)
+    {
+        if (dataList == null || childrenItem == null)
+        {
+            return null;
+        }
+        for (singleDepartmentInfo groupItem : dataList)
+        {
+            if (groupItem == null || groupItem.getChildrenItems() == null)
+            {
+                continue;
+            }
+            List<singleContact> childrenItems = groupItem.getChildrenItems();
+            for (int i = 0; i < childrenItems.size(); i++)
+            {
+                if (childrenItems.get(i) == childrenItem)
+                {
+                    childrenItems.remove(i);
+                    return groupItem;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Positions serve as ids, which fits hasStableIds returning false.
      */
     public long getChildId(int groupPosition, int childPosition)
@@ -323,14 +345,15 @@
 			public void onClick(View arg0) 
 			{
 				//取1个好友，删除本地，加入环信
+				// Each request keeps its own dialog, so a later tap cannot leave this one on screen.
+				ProgressDialog requestDialog=null;
 				try
 				{
 					// Cleared before the request so a success left over from an earlier request is
 					// not taken as this one's.
 					bAddNewFriedSuccess=false;
-					nTimerCount=0;
 					EMContactManager.getInstance().addContact(childrenItem.phone, "");
-					progress=(ProgressDialog.show(gContext,gContext.getString(R.string.huanxin_alert_hint) , gContext.getString(R.string.huanxin_request_friend_hint)));
+					requestDialog=(ProgressDialog.show(gContext,gContext.getString(R.string.huanxin_alert_hint) , gContext.getString(R.string.huanxin_request_friend_hint)));
 
 				}catch(Exception e)
 				{
@@ -338,6 +361,7 @@
 				}
 
 				
+				final ProgressDialog progress=requestDialog;
 				//每秒检查一次添加结果，超时后提示失败
 				final Timer timer = new Timer();
 		         // First check runs at once, then every 1000 ms on the UI thread. Counts 0 to 5
@@ -345,6 +369,8 @@
 		         // about 6 seconds after the tap.
 		         timer.schedule(new TimerTask()
 		         {
+					// Counted per request, so a later tap does not restart this request's timeout.
+					private int nTimerCount=0;
 					
 					@Override
 					public void run()
@@ -358,17 +384,24 @@
 
 								if(bAddNewFriedSuccess)
 								{
-									progress.dismiss();
-									// Uses the positions captured when this row was bound.
+									if(progress!=null)
+									{
+										progress.dismiss();
+									}
 									// The child's id and name are dropped from the
 									// checked lists along with it.
 									if(checkedChildren.remove(childrenId))
 									{
 										checkedChildrenname.remove(childrenItem.getName());
 									}
-									// deleteChild skips the removal if childPosition is past the
-									// end of the group's list.
-									deleteChild(groupPosition, childPosition);
+									// The contact is looked up by identity rather than by the
+									// positions captured at bind time, which may have shifted
+									// since; its group's icon state is then recomputed.
+									singleDepartmentInfo ownerGroup=deleteChild(childrenItem);
+									if(ownerGroup!=null)
+									{
+										setGroupItemCheckedState(ownerGroup);
+									}
 									notifyDataSetChanged();	
 									Toast.makeText(gContext, gContext.getString(R.string.huanxin_good_friend_suc), Toast.LENGTH_LONG).show();
 									timer.cancel();
